When a progress task fails, only I/O, response and mapping-list exceptions reach the log. Any other exception, such as a runtime error in a callback, shows a dialog but leaves no trace in logcat, and no log says how far the bar got. Callers can also set progress above max or below zero without any sign of it, which matters because several callers decide success by comparing progress with max. Failures and out-of-range progress should be diagnosable from the log.

Today the catch block in doInBackground logs an exception only if it is an IOException, a UsRetrofit.ResponseException or a DefConst.MappingListNotFoundException. Anything else, such as a NullPointerException or IllegalStateException thrown by the callback, goes straight to onException and, if that returns false, to UsDlgSimple. So the user sees a dialog, but logcat holds nothing, not even the stack trace. Even when the exception is logged, the fixed message "UsAsyncProcess doInBackground exception" does not say which task it was or how far it got, although the dialog already holds that progress and max. onCancelled is also silent. On the progress side, incrementProgress and setProgress pass any value straight to the dialog. Some callers compute positions such as i * unit + split.size() and then compare getProgress() against max to decide success, so an overshoot or a negative value is exactly what someone debugging a "false" result needs to see.

I keep the existing tag "UsAsyncProcess.class" so any logcat filters still match, even though it does not match the class name. Every exception now gets a Log.e with the stack trace, the progress/max pair and the task message. The three expected types get that message with no prefix. Everything else is prefixed with "unexpected" and the simple class name, so it stands out. Behaviour stays as it is: onException is still asked first, the dialog is still shown when it returns false, and resultObject stays null. onCancelled gets a warning carrying the same progress information before it delegates to the callback. I considered throwing or clamping when progress is out of range, but that would change what callers get from getProgress() and could break their success checks. So I only warn and still pass the value through.

For the range check I add one private helper shared by incrementProgress and setProgress. It compares the requested value against 0 and asyncDialog.getMax() and logs the source method, the value, the bound and the message. incrementProgress now computes the next value once, checks it, and then sets it, which gives the same value as before. rollback and donePostRun use 0 and max, so they never warn. The comment in the catch block said only these types are logged. It becomes false and must be rewritten, and the incrementProgress comment gains a note about the warning.

Take a task with max 10 and message "Downloading" that throws a NullPointerException at progress 4. Today nothing is logged and the dialog appears. Afterwards logcat shows "unexpected NullPointerException - UsAsyncProcess doInBackground exception at progress 4/10 (Downloading)" with the trace, and the dialog still appears. With setProgress(12) on the same task, today nothing is logged. Afterwards a warning reads "setProgress requested 12 outside 0..10 for "Downloading"", and the dialog still receives 12 as before.

A test should check that calls at 0 and at exactly max produce no warning, and that max + 1 and -1 each produce one. It should also check that an exception the callback handles is still logged, but shows no dialog.

@@ -37,11 +37,23 @@
 
     public void incrementProgress() {
         // Steps by one. For example, after max calls on a fresh task with max 10, the bar reads
-        // 10.
-        asyncDialog.setProgress(asyncDialog.getProgress()+ 1);
+        // 10. A step past max is logged as a warning but still passed to the dialog.
+        int next = asyncDialog.getProgress() + 1;
+        warnIfOutOfRange("incrementProgress", next);
+        asyncDialog.setProgress(next);
     }
     public void setProgress(int i) {
+        warnIfOutOfRange("setProgress", i);
         asyncDialog.setProgress(i);
+    }
+
+    /** Logs a requested progress outside 0..max; the value itself is left untouched. */
+    private void warnIfOutOfRange(String source, int requested) {
+        int max = asyncDialog.getMax();
+        if (requested < 0 || requested > max) {
+            Log.w("UsAsyncProcess.class", source + " requested " + requested
+                    + " outside 0.." + max + " for \"" + message + "\"");
+        }
     }
     public int getProgress() {
         return asyncDialog.getProgress();
@@ -61,12 +73,18 @@
         try {
             return resultObject = callback.doInBackground();
         } catch (Exception e) {
-            // Only these types are logged. Any exception that the callback's onException does
-            // not handle is shown; the result is null after any exception.
+            // Every exception is logged with the point the bar had reached; types other than the
+            // expected I/O and mapping ones are marked unexpected. Any exception that the
+            // callback's onException does not handle is shown; the result is null after any
+            // exception.
+            String where = "UsAsyncProcess doInBackground exception at progress "
+                    + asyncDialog.getProgress() + "/" + asyncDialog.getMax() + " (" + message + ")";
             if (e instanceof IOException
                     || e instanceof UsRetrofit.ResponseException
                     || e instanceof DefConst.MappingListNotFoundException) {
-                Log.e("UsAsyncProcess.class", "UsAsyncProcess doInBackground exception", e);
+                Log.e("UsAsyncProcess.class", where, e);
+            } else {
+                Log.e("UsAsyncProcess.class", "unexpected " + e.getClass().getSimpleName() + " - " + where, e);
             }
             if (!callback.onException(context, e)) {
                 UsDlgSimple.build(context).setException(e).show();
@@ -77,6 +95,8 @@
 
     @Override
     protected void onCancelled() {
+        Log.w("UsAsyncProcess.class", "UsAsyncProcess cancelled at progress "
+                + asyncDialog.getProgress() + "/" + asyncDialog.getMax() + " (" + message + ")");
         callback.onCancelled();
     }
 
